Creating a transaction details row is error-prone today. A currency row has to put its currency and its value into two unlabelled text arguments, so swapping them or leaving one out compiles and shows the wrong thing. A half-width row cannot be created in one expression, because every constructor makes a full-width row. Callers should be able to state which kind of row they want, name each text by its meaning and choose half width while creating it. Mixing up the two kinds should fail immediately. Existing constructors and the parcel layout must keep working unchanged.

The item carries two texts, a view type and a width flag, and what the texts mean depends on the view type. The grid layout sends the primary and secondary text to a plain details row when the type is 1. For a currency row it passes the primary text as the currency and the secondary text as the value. Nothing in the constructors says so. The longest one takes primaryText, secondaryText and viewType, and a caller has to know the convention by heart.

The cause of the trouble is that both texts are plain strings side by side. Take a currency type of 2 as an example, since any number other than 1 serves. Passing "120.50" and then "SGD" with type 2 compiles, stores "120.50" as the primary text, and the currency row then receives "120.50" as its currency and "SGD" as its value. No check stands between that slip and the screen.

The four-argument constructor has a quieter version of the same problem. It accepts any view type but never assigns secondaryText. With "120.50" and type 2 the item holds "120.50" and null, so a currency row gets an amount in the place of its currency and no value at all. That constructor makes sense for a plain row without a second text, yet its signature invites the other use.

Width is the second gap. The flag is initialised to true, and its comment says that only setFullRow or a parcel read changes it. Callers add rows to a list inline with a new expression, and for a half-width row that style breaks down: the item needs a local variable and a separate call. The layout does read the flag to decide whether two items may share a line, so half width is a real choice that deserves a place at creation.

I want creation to begin with the kind of row. simpleRow and currencyRow each return a Builder, and the Builder has methods named after what the text means: primaryText and secondaryText for one kind, currency and value for the other. A caller then writes currencyRow(id, title, 2).currency("SGD").value("120.50").build(). The result holds "SGD" as primary text and "120.50" as secondary text, which is the arrangement the layout expects, and the order of the two named calls no longer matters.

Another constructor with a boolean at the end would be the smallest answer to the width problem, but it makes the positional list longer and leaves the two strings just as easy to swap. Static methods that take both strings directly would name the kind of row but still not the arguments. Subclasses for the two kinds would be worse, because CREATOR is typed to this one class and the parcel has no slot that tells subclasses apart.

I also consider a separate builder type for each kind, which would turn misuse into a compile error. It would need the width choice and the final construction twice, or a generic base class, and that is a lot of structure for two strings. One Builder with a check in the text methods is enough. Calling currency on a simple row, or primaryText on a currency row, throws IllegalStateException at the exact call that is wrong, so the mistake surfaces where the row is written.

currencyRow has to take the view type from the caller. The only number whose meaning these lines state is 1, which the constructor comment ties to SIMPLE_DETAILS. I do not want to guess the currency number here, since it probably lives with the other types in CASATransactionDetailsGridItemType. What I can do is refuse 1, because such an item would be laid out as a plain row. That refusal is an IllegalArgumentException, thrown before any Builder exists.

With 1 now needed in several places, it gets a private constant, SIMPLE_VIEW_TYPE, and the three-argument constructor uses it too. The value stays 1, so that constructor produces what it does today. While I am there, the four-argument constructor can delegate to the five-argument one with null for the secondary text. It ends up with the same four assigned values and a null, and the field assignments live in one constructor instead of two.

The null case needs a decision. A simple row with no secondary text is normal, so the Builder passes null through when the method is never called. For a currency row I also let a missing currency or value through. The data probably comes from a server response and may have gaps, the constructors accept null already, and failing a whole details screen over one absent text seems too harsh. The checks are about the kind of row, which is a programming error, and not about the content.

For width, the Builder starts at true, matching the field default, and halfRow switches it to false. build creates the item through the five-argument constructor and then applies the flag through setFullRow, so there is no second path that assigns fields. A half-width item still only shares a line when its neighbour is half width as well, because the layout starts a new line if either of them is full. That rule belongs to the layout, and the comment on halfRow mentions it.

The parcel must not move. writeToParcel writes the flag last as one byte, and the constructor reading it treats nonzero as true. Since the Builder yields an ordinary item, a half-width currency row writes "SGD", "120.50", 2 and then 0, using the fields that already exist. No new field is required, which is another reason not to store the kind separately. Three comments need attention: the one on the flag, the one on the five-argument constructor about secondaryText, and the file header, which should mention the new way in.

A test should pin down the mapping first: a currency row built in either order of calls gives the currency from getPrimaryText and the value from getSecondaryText. It should check that a row is full width by default and not after halfRow, and that this survives a parcel round trip. It should expect the two exceptions, for type 1 in currencyRow and for a text method of the wrong kind. Finally, the three- and four-argument constructors should still give a null secondary text and a full-width row.

@@ -3,6 +3,7 @@
  * text, an optional secondary text, a view type and a full-row flag. The Parcel constructor and
  * writeToParcel must read and write these six fields in the same order, with the flag stored as
  * one byte. CREATOR lets Android rebuild single items and arrays of items from a Parcel.
+ * simpleRow and currencyRow start a Builder that names each text by its meaning in that kind of row.
  */
 package com.lorsatix.accountdetails.model;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.IdRes;
 
 public class CASATransactionDetailsGridItem implements Parcelable {
+    private static final int SIMPLE_VIEW_TYPE = 1;
+
     @IdRes
     private int viewId;
     private int titleRes;
@@ -19,7 +22,8 @@
     private String secondaryText;
     private int viewType;
     /**
-     * Starts true in every constructor; only setFullRow or a parcel read can change it.
+     * Starts true in every constructor; only setFullRow, which Builder.build also calls, or a
+     * parcel read can change it.
      */
     private boolean isFullRow = true;
 
@@ -28,18 +32,16 @@
      * leaves secondaryText null.
      */
     public CASATransactionDetailsGridItem(@IdRes int viewId, int titleRes, String primaryText) {
-        this(viewId, titleRes, primaryText, 1);
+        this(viewId, titleRes, primaryText, SIMPLE_VIEW_TYPE);
     }
 
     public CASATransactionDetailsGridItem(@IdRes int viewId, int titleRes, String primaryText, int viewType) {
-        this.viewId = viewId;
-        this.titleRes = titleRes;
-        this.primaryText = primaryText;
-        this.viewType = viewType;
-    }
-
-    /**
-     * This is the only constructor that sets secondaryText; the other constructors leave it null.
+        this(viewId, titleRes, primaryText, null, viewType);
+    }
+
+    /**
+     * Takes both texts; the shorter constructors pass null for secondaryText. A currency row keeps
+     * its currency in primaryText and its value in secondaryText.
      */
     public CASATransactionDetailsGridItem(@IdRes int viewId, int titleRes, String primaryText, String secondaryText, int viewType) {
         this.viewId = viewId;
@@ -59,6 +61,24 @@
         secondaryText = in.readString();
         viewType = in.readInt();
         isFullRow = in.readByte() != 0;
+    }
+
+    /**
+     * Starts a row with a primary text and an optional secondary text.
+     */
+    public static Builder simpleRow(@IdRes int viewId, int titleRes) {
+        return new Builder(viewId, titleRes, SIMPLE_VIEW_TYPE);
+    }
+
+    /**
+     * Starts a row with a currency and a value. The simple view type is refused, because the row
+     * would then be laid out as plain texts.
+     */
+    public static Builder currencyRow(@IdRes int viewId, int titleRes, int viewType) {
+        if (viewType == SIMPLE_VIEW_TYPE) {
+            throw new IllegalArgumentException("A currency row cannot use the simple view type");
+        }
+        return new Builder(viewId, titleRes, viewType);
     }
 
     public static final Creator<CASATransactionDetailsGridItem> CREATOR = new Creator<CASATransactionDetailsGridItem>() {
@@ -141,4 +161,69 @@
         parcel.writeByte((byte) (isFullRow ? 1 : 0));
 
     }
+
+    /**
+     * Collects one row. Each kind of row accepts only its own texts; texts never set stay null.
+     */
+    public static class Builder {
+        private final int viewId;
+        private final int titleRes;
+        private final int viewType;
+        private String firstText;
+        private String secondText;
+        private boolean fullRow = true;
+
+        private Builder(@IdRes int viewId, int titleRes, int viewType) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.viewType = viewType;
+        }
+
+        public Builder primaryText(String primaryText) {
+            checkSimple(true);
+            firstText = primaryText;
+            return this;
+        }
+
+        public Builder secondaryText(String secondaryText) {
+            checkSimple(true);
+            secondText = secondaryText;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            checkSimple(false);
+            firstText = currency;
+            return this;
+        }
+
+        public Builder value(String value) {
+            checkSimple(false);
+            secondText = value;
+            return this;
+        }
+
+        /**
+         * Lets the row share a line with a neighbour that is half width too.
+         */
+        public Builder halfRow() {
+            fullRow = false;
+            return this;
+        }
+
+        public CASATransactionDetailsGridItem build() {
+            CASATransactionDetailsGridItem item =
+                    new CASATransactionDetailsGridItem(viewId, titleRes, firstText, secondText, viewType);
+            item.setFullRow(fullRow);
+            return item;
+        }
+
+        private void checkSimple(boolean expected) {
+            if ((viewType == SIMPLE_VIEW_TYPE) != expected) {
+                throw new IllegalStateException(expected
+                        ? "A currency row takes a currency and a value"
+                        : "A simple row takes a primary and a secondary text");
+            }
+        }
+    }
 }
